A title format can contain a `$` that never introduces a command, because the title ends there or because an escaped character comes next. Today that `$` vanishes from the result without any sign, and so do the spaces typed after it. In the escaped case, command mode also stays on, so a later ordinary character is wrongly treated as the start of a command. Such a `$` should appear in the title as plain text, spaces included, followed by whatever text comes next. A `$` that does introduce a command must keep working as it does now.

The trouble is in how command mode ends. `consumed` sets `command = true` when an unescaped `$` arrives and `parsers` is empty. From then on, the only record of the `$` is that boolean. There is exactly one proper way out of the mode: an unescaped character other than a space, which goes to `startDetailParser`. Every other continuation is either ignored or mishandled, and the `$` itself is never written to any child.

The first bad continuation is the end of the title. After a lone `$` there are no children, so `finish()` runs its loop over nothing and returns true. `get()` then finds `parsers` empty and returns null. The caller is told that the parser has ended properly and also that it has nothing to hand over. Someone who writes a title ending in a price sign, or who simply forgets the rest of a command, loses the character with no hint as to why.

The second is an escaped character. The command block is guarded by `command && !isEscaping`, so an escaped character skips it completely and `command` stays true. The class comment says that an unclaimed escaped character starts a `ParsePlaintext`, so there is now a text child while command mode is still on. The next unescaped character other than a space goes to `startDetailParser`, although it is only the continuation of that text. If it is a space, the early return discards it, even though the text child could have taken it.

Take the calls `consumed('$', false)`, `consumed('{', true)` and `consumed('a', false)`. At present the first call only sets `command`. The second starts a plaintext child holding `{`. The third enters the command block and adds a second child for `a`, before `a` is offered to the children in order. `get()` returns the result of `parsers[0]` alone, so at best the title shows `{a`, and the `$` is gone. With the change, the second call first creates a plaintext child that already holds `$`, turns command mode off, and then lets the loop offer `{` to that child. The third call finds `command` false and offers `a` to the same child, so the text becomes `${a`.

The other example is a title that ends in `$` followed by two spaces. At present both spaces hit the early `return true`, no child exists, and `get()` gives null. With the change, the `$` and the two spaces are remembered while the mode is pending, and `get()` turns them into a plaintext result of three characters. I want the spaces kept as well. They are skipped only because a command may follow, and once none follows they are ordinary text.

To do that I need to remember what was swallowed, so I add a private `commandText` next to `command`. It starts as the `$` itself, grows by each skipped space, and is cleared as soon as a real command begins. Storing the characters is simpler than counting spaces, because they can be replayed one after another. I do not reuse the existing `text` property: it is protected, so subclasses probably use it for their own content, and mixing the two would be asking for trouble. `command` also stays as it is, since it is protected and other parsers may read it.

The replay lives in one private function, `keepCommandAsText`, because both bad continuations need the same thing. It passes the `$` to the new `ParsePlaintext` with `isEscaping` true and the spaces with false. An escaped `$` already has to be accepted as plain text, since unclaimed escaped characters go to that class, whereas an unescaped one probably ends the text. That way I rely on the existing contract of `ParsePlaintext` and need no change there. I should still check that its `consumed` simply appends in both cases.

For the end of the title I considered doing the conversion in `finish()`, but that method is also a question. `consumed` itself calls it to find out whether the children are done, and other code may ask it at any time. If asking the question turned a pending `$` into text, a command that was about to follow would be broken. `get()` is the better place, since it already drops all children and therefore marks the point where the content is handed over. `finish()` keeps returning true for a pending `$`, which now fits, because a lone `$` is complete text. Inside `get()` I call `finish()` after the conversion, so that the new child goes through the same closing step as any other child before its result is read.

Callers will notice one difference. `TitleItemContainer` calls `finish()` and then works on the result of `get()`, and for a trailing `$` it now receives a plaintext result where it received null. That is the intended outcome, and a plaintext pair is something it must already handle for ordinary text. A parser that has seen nothing at all still returns null, because `commandText` is empty then. A second `get()` after a trailing `$` also returns null, since the conversion clears the pending state and `get()` drops the child.

Real commands keep their path. With `$`, a space and `{`, the space is remembered, then `{` clears `commandText` and goes to `startDetailParser` as before, and the loop offers `{` to the new child. The remembered space is dropped, exactly as a skipped space is today. A second unescaped `$` straight after the first still counts as a character that picks a command; I leave that alone, because it is a question of format syntax and not of lost text.

Tests should pin down both exits and the normal path. A lone `$`, and a `$` with trailing spaces, should each come back from `get()` as plaintext with every character present, and a second `get()` should return null. A `$` followed by an escaped `{` and more letters should give one text containing all of it. It is also worth having a space between the `$` and the escaped character, and another space after the escaped one, because the latter is discarded today. Finally, `$` followed by spaces and `{` should still yield a tour element, and an untouched parser should still return null.

@@ -1,9 +1,11 @@
 /*
  * Routes characters to child parsers, offering each one to the children in order until one
  * accepts. An unescaped $ with no children starts command mode. There, the next non-space
- * character picks ParseTourElement for { and ParseFormat for anything else. Other unclaimed
- * characters, and unclaimed escaped ones, start a ParsePlaintext. Returning false for $ or } tells
- * the caller this parser has ended, because all its children have finished.
+ * character picks ParseTourElement for { and ParseFormat for anything else. If an escaped
+ * character or the end of the title comes first, there is no command, and the $ and the spaces
+ * after it are kept as plaintext. Other unclaimed characters, and unclaimed escaped ones, start a
+ * ParsePlaintext. Returning false for $ or } tells the caller this parser has ended, because all
+ * its children have finished.
  */
 package de.belmeza.cross.libtours.titleFormat.parser
 
@@ -23,6 +25,10 @@
 
     protected var command = false
 
+    // The $ that started command mode and the spaces skipped since then. Empty when no $ is
+    // waiting for its command.
+    private var commandText = ""
+
     protected var parsers = ArrayList<ParserBase>()
 
     open fun startDetailParser(c: Char) {
@@ -39,12 +45,20 @@
 
     open fun consumed(c: Char, isEscaping: Boolean): Boolean {
 
-        if (command && !isEscaping) {
-            if (c == SPACE)
+        if (command) {
+            if (isEscaping) {
+                // An escaped character cannot start a command. The loop below offers it to the
+                // plaintext that now holds the $.
+                keepCommandAsText()
+            } else if (c == SPACE) {
+                commandText += c
                 return true
-            // The new child then receives c in the loop below, so the { also reaches
-            // ParseTourElement.
-            startDetailParser(c)
+            } else {
+                commandText = ""
+                // The new child then receives c in the loop below, so the { also reaches
+                // ParseTourElement.
+                startDetailParser(c)
+            }
         }
 
         parsers.forEach {
@@ -61,9 +75,10 @@
         // A $ or } that arrives while children are unfinished is still reported as consumed.
         when (c) {
             START -> {
-                if (parsers.isEmpty())
+                if (parsers.isEmpty()) {
                     command = true
-                else
+                    commandText = START.toString()
+                } else
                     if (finish())
                         return false
             }
@@ -82,6 +97,22 @@
         return true
     }
 
+    /*
+     * Leaves command mode without a command. The $ and the spaces skipped after it go to a new
+     * ParsePlaintext, which becomes a child and can take the characters that follow.
+     */
+    private fun keepCommandAsText() {
+        val plaintext = ParsePlaintext()
+        commandText.forEach {
+            // The $ is passed as an escaped character, so that it is taken as text.
+            plaintext.consumed(it, it == START)
+        }
+        parsers.add(plaintext)
+        command = false
+        commandText = ""
+    }
+
+    // A $ still waiting for its command does not count as unfinished, get() returns it as plaintext.
     open fun finish(): Boolean {
         parsers.forEach {
             if (!it.finish())
@@ -91,8 +122,13 @@
     }
 
     open fun get(): Pair<ParserResultType, Any?>? {
-        if (parsers.isEmpty())
-            return null
+        if (parsers.isEmpty()) {
+            if (commandText.isEmpty())
+                return null
+            // The title ended before a command followed, so the $ stands for itself.
+            keepCommandAsText()
+            finish()
+        }
         // Only the first child's result is returned; all children are then dropped.
         val ret = parsers[0].get()
         parsers = ArrayList()
